Every time the report screen is created, it pushes the session locale into the app's resources. It does this even when the resources already use that locale, which is the usual case from the second time the screen is opened onward. Updating the resource configuration is not free: the resource caches are thrown away and rebuilt. All of that happens on the main thread before the layout is inflated, and on every visit it delays the form. The screen should change the resource locale only when it actually differs, and keep everything else about startup as it is.

onCreate opens by building a fresh Configuration, setting its locale to the value of Session.settings.getLocale(), and passing it to getBaseContext().getResources().updateConfiguration(config, null). This runs before super.onCreate and before setContentView, so the layout and the title string come out in the session language. There is no condition around it. Every instance of this activity pays for a full resource configuration update, whether or not the locale has moved.

The work in that call is heavier than it looks. Resources.updateConfiguration clears the drawable and color state caches and reloads the asset configuration so later lookups resolve against the new qualifiers. setContentView(R.layout.report) then inflates a form with two date fields, a spinner, nine check boxes and nine table rows against resources that were just flushed. Every opening of the report screen after the first probably asks for the same locale that is already in place, so the flush buys nothing and only delays the first frame.

The fix is to compare before updating. The resources already expose their current locale through getConfiguration().locale. If the session locale equals it, there is nothing to switch and the call can be skipped. If it differs, the code does exactly what it does today: a blank Configuration carrying only the session locale goes to updateConfiguration with null metrics. That keeps the language switch working when the user changes the language in settings and comes back to the report, and it removes the cost in the common case.

I am putting the check and the update into a small private method on the activity that takes the locale as a parameter. onCreate then shrinks to one call with a short comment saying why the update is conditional. The method reads getBaseContext().getResources() once and uses the same object for both the comparison and the update, just as the present line does. That way the check and the update cannot end up looking at different Resources instances. The method needs Locale for its parameter and Resources for the local, so both imports come along. Configuration is already imported.

I considered and set aside a few other approaches. One is to remember the last applied locale in a static field. That adds state that can drift from what the resources really hold, for example after the system pushes its own configuration on rotation and resets the locale. Asking the resources each time is cheap and always reflects the truth. Another is to copy the current configuration and change only its locale. That would change what the update carries in the cases where it still runs, and the task is about skipping needless work, not about changing what the update applies. The third is to move the locale handling into a shared base activity. That reaches well beyond this screen and touches files that belong to other work.

A null locale from the session needs care. Today a null simply ends up in config.locale and the update still runs. In the new method the equality test is guarded with locale != null, so a null never counts as equal. It falls through to the same update as before, and nothing about that path changes. A session locale that equals the current one but was built separately, such as a new Locale("ms", "MY") against an existing ms_MY, is caught by equals and not by reference identity, which is what I want. Locales that differ only in variant or country are not equal, so they still trigger the update, as they should.

Here is an example. Suppose the session locale is ms_MY and the resources already report ms_MY because an earlier report or another screen applied it. Today a new Configuration is built, its locale is set to ms_MY, and updateConfiguration runs and flushes the caches before inflation. With the new method, equals returns true, the method returns at once, and setContentView inflates against warm caches. Now suppose the resources are in en_US because the system just restarted the process, and the session locale is ms_MY. The comparison fails, the same blank Configuration with ms_MY is applied, and the screen comes up in the session language exactly as it does today.

The rest of onCreate stays as it is. The title is still read through getResources() after the locale step. The currency spinner is still filled from Session.betSlip.currencies, with the prompt inserted when there is more than one currency. The rows still get their numbered ToggleDrawType listeners built with this, the submit button still gets a ReportSubmitListener, and handler is still created at construction. Nothing those listeners read changes, so callers that construct ToggleDrawType1Listener or ToggleDrawType5Listener with the activity keep getting the same object with the same package-visible fields.

The header comment says onCreate applies the session locale before inflating the layout. That is still true in spirit, but it would now hide the skip, so I am extending that sentence to say the resource update is left out when the resources already use the locale. The comments on the spinner entries and on handler stay accurate and need no change.

A test should pin down both branches. With the base context's resources set to a given locale and the session returning the same locale, the activity should come up without any configuration update. This can be checked with a Resources spy or by counting updateConfiguration calls in a Robolectric shadow. With a different session locale, exactly one update should happen, and afterwards getConfiguration().locale should equal the session locale. A third case should give the session a null locale and confirm that the update still happens once, matching the present behavior. A check on the inflated title, resolving to the string for the session locale in both the skip and update cases, guards against the skip ever leaving the screen in the wrong language.

The remaining risk is a Resources object whose reported locale is stale compared with what lookups actually use. That should not happen, because updateConfiguration stores the new locale in the configuration that getConfiguration returns. It is still worth covering with the title assertion above rather than assuming it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the report search form: a from and to date, a currency spinner, and nine check boxes,
  * each paired with a clickable table row. onCreate applies the session locale before inflating the
- * layout, fills the spinner from the bet slip currencies, and adds a prompt entry when there is
+ * layout, leaving the resource update out when the resources already use that locale, fills the
+ * spinner from the bet slip currencies, and adds a prompt entry when there is
  * more than one. Each row and the search button get their own listener object built with this
  * activity. Those listeners reach the dates, check boxes and spinner through the package-visible
  * fields. handler is a ReportHandler made with the activity when the object is constructed.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TableRow;
+
+import java.util.Locale;
 
 import com.android.d4.engine.ui.droDateText;
 import com.android.d4.engine.ui.droSpinner;
@@ -38,9 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
-    	Configuration config = new Configuration();
-        config.locale = com.android.d4.engine.bet.Session.settings.getLocale();
-        getBaseContext().getResources().updateConfiguration(config, null); 
+    	// Updating the configuration flushes and reloads the resource caches, so it is only done
+    	// when the session locale is not already the one the resources use.
+        applySessionLocale(com.android.d4.engine.bet.Session.settings.getLocale());
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report);
@@ -99,6 +103,24 @@
      }
     
 	/**
+	 * Points the base context's resources at the given locale. Resources.updateConfiguration
+	 * throws away the cached resource tables, which is wasted work on every opening of this
+	 * screen when the locale has not changed, so the update runs only when the locale in use
+	 * differs from the requested one. A null locale still goes through the update as before.
+	 */
+	private void applySessionLocale(Locale locale)
+	{
+		Resources resources = getBaseContext().getResources();
+		Locale current = resources.getConfiguration().locale;
+		if (locale != null && locale.equals(current))
+			return;
+		
+		Configuration config = new Configuration();
+		config.locale = locale;
+		resources.updateConfiguration(config, null);
+	}
+    
+	/**
 	 * Created at construction, before onCreate, and package-visible so the listeners built in
 	 * onCreate can pass it on.
 	 */
